The skill parsing tests check only `id` after a malformed text is rejected, so a parser that half-applies bad input would pass. Nothing shows that a later well-formed text replaces every field. The three-field `SkillData` form and a comma-free `SkillInfoData` param string are never exercised. The tests should pin these paths down so regressions in the parsers are caught.

In the weapon skill test, `setDataByString("13|1|x|")` is said to be ignored because its param field is empty. The only check that follows is `assertEquals(12, skill.id)`. A parser that writes `logic` as "x" or clears the param list before bailing out would still pass. Parsing then stops at that rejected text, so the test never shows that a second, valid string overwrites an already populated skill. The second test has a similar gap. `SkillData.setFromString` is tried with two fields and with four fields but never with exactly three, which is probably the normal stored shape. `SkillInfoData.parseFromStr` is only tried with a trailing comma, which is the unusual case, and never with a plain list or a single value.

I am only adding cases, and no production code changes. After the rejected text I also assert that `logic` is still "burn", that `getInteger(0)` is still 5, and that `toString()` still gives "{12|3|burn|5,2.5,fire}\n". That covers every field the test already knows how to read, so a partial update would fail. Then I feed "13|1|x|7". `id` should become 13, `mainType` 1, `logic` "x" and `getInteger(0)` 7. `getInteger(1)` should now be 0, because the old list had three params and the new one has one, so a stale list would still hold "2.5" there instead. `toString()` should become "{13|1|x|7}\n". These expectations follow the rules the test already states. The text is id|mainType|logic|params with params split on commas, and reading past the end gives 0.

`skill` is captured by the `assertThrows` lambda, so it has to stay effectively final. I only call setters on it and never reassign it, which keeps that intact. The debug parser cases stay as they are.

In the second test I parse "6|jump|1,2" and expect `id` 6, `logic` "jump" and `parmas` "1,2". This sits between the two-field case, where `parmas` is "", and the four-field case, where `parmas` is "1,2". For `parseFromStr` I add "1,2", which should give {"1", "2"} just as "1,2," does. I also add "3", which should give the one-element array {"3"}. That guards against a split that drops a lone value or only works when a comma is present.

A worked example of what this catches: with the current checks, a `setDataByString` that assigns `logic = "x"` before noticing the empty params passes. Under the new assertions it fails on `assertEquals("burn", skill.logic)`. Likewise, a `setDataByString` that appends params instead of replacing them passes today. For "13|1|x|7" it would give `getInteger(1)` equal to 2.5 truncated or throw, rather than 0. The new checks flag that.

@@ -38,6 +38,19 @@
         // Text with an empty param field is ignored, so id stays 12.
         skill.setDataByString("13|1|x|");
         assertEquals(12, skill.id);
+        // The rejected text leaves every other field untouched as well.
+        assertEquals(3, skill.mainType);
+        assertEquals("burn", skill.logic);
+        assertEquals(5, skill.getInteger(0));
+        assertEquals("{12|3|burn|5,2.5,fire}\n", skill.toString());
+        // A later well-formed text replaces every field, including the whole param list.
+        skill.setDataByString("13|1|x|7");
+        assertEquals(13, skill.id);
+        assertEquals(1, skill.mainType);
+        assertEquals("x", skill.logic);
+        assertEquals(7, skill.getInteger(0));
+        assertEquals(0, skill.getInteger(1));
+        assertEquals("{13|1|x|7}\n", skill.toString());
         // The debug parser accepts an extra fifth field and still reads logic and params; with
         // only two fields it throws ArrayIndexOutOfBoundsException.
         RpgWeaponSkillInfo debug = RpgWeaponSkillInfo.paserSkillByDebugInfo("14|2|heal|9|extra");
@@ -54,9 +67,17 @@
         assertEquals("dash", data.logic);
         assertEquals("", data.parmas);
         assertEquals("1,2", new SkillData().setFromString("6|jump|1,2|ignored").parmas);
+        // Exactly three fields keep the params field as it stands.
+        SkillData full = new SkillData().setFromString("6|jump|1,2");
+        assertEquals(6, full.id);
+        assertEquals("jump", full.logic);
+        assertEquals("1,2", full.parmas);
 
         // A trailing comma yields no empty last param.
         assertArrayEquals(new String[]{"1", "2"}, SkillInfoData.parseFromStr(7, "aura", "1,2,").param);
+        // Without a trailing comma the params split the same way, and a single param stays whole.
+        assertArrayEquals(new String[]{"1", "2"}, SkillInfoData.parseFromStr(7, "aura", "1,2").param);
+        assertArrayEquals(new String[]{"3"}, SkillInfoData.parseFromStr(8, "aura", "3").param);
 
         List<String> careers = new ArrayList<>(Arrays.asList("sniper"));
         ScopeFlag career = ScopeFlag.setCareer(careers);
